The focus handler has grown hard to read and to change. Every branch nests its real work inside an `if (hasFocus)` block and follows it with a run of `return;` statements that make no difference. The title branch also spells out the same scale animation twice, once for gaining focus and once for losing it, each with its own copy of the scale factor and the 120 ms duration. The branches should read flat, and the focus scale and its timing should be stated in one place, so that tuning them cannot leave the two directions out of step. Behaviour must stay exactly as it is today.

The handler dispatches on `mode` inside one `onFocusChange`. Each branch does the same two things first. It casts `first` to the type its mode expects and calls `getClass()` on it, so a wrong type or a null fails at once. After that, almost all of the branch sits inside `if (hasFocus) { ... }`. The body of that block ends with `return;`, and another `return;` follows the block. In the title and row branches there is a third `return;` inside the innermost `if`. None of these returns changes control flow. Each is the last statement of its path, so the reader has to check every one to confirm that nothing follows it.

The title branch also repeats itself. The gain path runs `view.animate().scaleX(1.08f).scaleY(1.08f).setDuration(120L).start()`. The loss path runs the same chain with 1.0f. The duration 120L is written twice, and the chain is written twice. If someone later changes the growth to 1.1 or the timing to 150 ms on only one side, the item snaps back at a different speed than it grew, and nothing in the code would flag it.

I plan two small refactors that stay inside this file. The first names the three numbers once, as `FOCUSED_SCALE`, `RESTING_SCALE` and `SCALE_DURATION_MS`, and moves the animation chain into a private static `scaleTo(View, float)`. The title branch then makes one call, `scaleTo(view, hasFocus ? FOCUSED_SCALE : RESTING_SCALE)`. That replaces the two copies and reads as what it means: pick the target scale from the focus state. The constants are private, so no caller can come to depend on them. The second refactor turns each `if (hasFocus) { ... } return;` into an early `if (!hasFocus) { return; }` guard and drops the returns that add nothing.

Flattening has one catch. Today each `int position` is declared inside its own `if (hasFocus)` block, so three cases of the one switch can each declare a variable with that name. Once the blocks are gone, all three would share the switch block's scope, and the second declaration would not compile. I will wrap each case body in braces: `case 0: {`, `case 1: {` and `default: {`. That gives each case its own scope and leaves the names as they are. The alternative is three different names such as `titlePosition`, but that adds noise for no gain. The braces also show where each mode ends, which the bare labels did not.

I will keep the order of operations in each branch exactly as it is. In mode 0 the animation still starts before the position is read, and it starts on both gain and loss, because the `!hasFocus` guard comes after the `scaleTo` call. In mode 1 the border is still set or cleared on every change, before the guard. That keeps the existing comment true: only the hero refresh and the poster recording run on gain alone. In the default mode nothing happens at all on loss of focus, as now.

A worked example for mode 0 shows the behaviour does not change. Suppose the holder is at position 4, its `lastFocusedIndex` is 2, and focus arrives. Today the view scales to 1.08 over 120 ms, `lastFocusedIndex` becomes 4, and a `FocusFollowUpTask(4, 3, second)` is posted. With the new code, `scaleTo` receives `FOCUSED_SCALE`, which is 1.08f, and animates over `SCALE_DURATION_MS`, which is 120L. The guard passes, position 4 differs from 2, so the index becomes 4 and the same task is posted. If focus then leaves, both versions scale to 1.0 over 120 ms and post nothing. If focus returns to the same item, position 4 equals `lastFocusedIndex`, so no task is posted in either version.

For mode 1, take a poster whose holder reports `RecyclerView.NO_POSITION` when it gains focus. Today the border is applied, the hero refresh is skipped, and `setLastFocusedPoster` still records `second`. The flattened code takes the same path: the border is set before the guard, the `position != RecyclerView.NO_POSITION` test skips `refreshHero`, and the poster is recorded. With a valid position such as 0, both versions call `refreshHero` with `movieAdapter.items.get(0)` cast to `MovieItem`, then record the poster.

Nothing outside the file has to change. The constructor, the public `mode`, `first` and `second` fields, and the meaning of modes 0 and 1 stay as they are. So the adapter that passes `(holder, currentListener, 0)` and the vertical item holder that passes `(this, view, 1)` get the same listener behaviour as before. The default branch still needs a `CategoryRowAdapter` and a `MovieRowViewHolder`, and it still throws `ClassCastException` from its first cast if `first` is anything else. The header comment describes only the observable behaviour, so it remains accurate. The inline comments on the scale and on the follow-up callback move with their lines. The "1.08 times over 120 ms" wording still matches the constants.

Because the refactor is meant to preserve behaviour, a test should pin the existing behaviour rather than anything new. For mode 0, it should check that gain and loss animate to 1.08 and 1.0 with a 120 ms duration. It should check that a task is posted exactly once per new position and not again when the same position is refocused. For mode 1, it should check that the background changes on both gain and loss, that `NO_POSITION` skips the hero and still records the poster, and that loss does neither. For the default mode, it should check that loss and `NO_POSITION` leave `showMovie` uncalled. These checks would pass against the current code. That is the point: they show the restructuring changed nothing.

I am leaving the duplicated position-then-`items.get` pattern in modes 1 and the default as it is. Folding it into a shared helper that returns null for `NO_POSITION` looks tempting. But it would treat a null element stored at a valid position the same as no position, which would skip a `refreshHero` or `showMovie` call that runs today. The two pieces are small, and keeping them inline keeps that behaviour exact.

@@ -19,10 +19,19 @@
     public final Object first;
     public final Object second;
 
+    // Scale a title item grows to while focused, the scale it returns to, and how long either takes.
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 120L;
+
     public FocusChangeHandler(Object first, Object second, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    private static void scaleTo(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
     }
 
     @Override
@@ -30,64 +39,64 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.mode) {
-            case 0:
+            case 0: {
                 TitleViewHolder titleHolder = (TitleViewHolder) first;
                 // getClass on the holder throws NullPointerException at once if first is null.
                 titleHolder.getClass();
-                if (hasFocus) {
-                    // Gaining focus grows the item to 1.08 times its size over 120 ms, and losing
-                    // focus returns it to 1.0 over the same time.
-                    view.animate().scaleX(1.08f).scaleY(1.08f).setDuration(120L).start();
-                    int position = titleHolder.getBindingAdapterPosition();
-                    // The callback is posted only when the position differs from the last one, so
-                    // refocusing the same item does not repeat it. view.post delays it until after
-                    // this focus change.
-                    if (position != titleHolder.lastFocusedIndex) {
-                        titleHolder.lastFocusedIndex = position;
-                        view.post(new FocusFollowUpTask(position, 3, second));
-                        return;
-                    }
+                // Gaining focus grows the item to 1.08 times its size over 120 ms, and losing
+                // focus returns it to 1.0 over the same time.
+                scaleTo(view, hasFocus ? FOCUSED_SCALE : RESTING_SCALE);
+                if (!hasFocus) {
                     return;
                 }
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
+                int position = titleHolder.getBindingAdapterPosition();
+                // The callback is posted only when the position differs from the last one, so
+                // refocusing the same item does not repeat it. view.post delays it until after
+                // this focus change.
+                if (position != titleHolder.lastFocusedIndex) {
+                    titleHolder.lastFocusedIndex = position;
+                    view.post(new FocusFollowUpTask(position, 3, second));
+                }
                 return;
-            case 1:
+            }
+            case 1: {
                 VerticalItemViewHolder itemHolder = (VerticalItemViewHolder) first;
                 itemHolder.getClass();
                 // The border is set or cleared on every focus change, but the hero refresh and
                 // poster recording below run only on gain.
                 view.setBackgroundResource(hasFocus ? R.drawable.focus_poster_border : android.R.color.transparent);
-                if (hasFocus) {
-                    int position = itemHolder.getBindingAdapterPosition();
-                    MovieAdapter movieAdapter = itemHolder.adapter;
-                    // NO_POSITION skips the hero refresh, but the poster is still recorded as
-                    // the last focused one.
-                    if (position != RecyclerView.NO_POSITION) {
-                        // The hero shows the item this poster is bound to, read from the adapter's
-                        // own list by position.
-                        PeliSeriesNetflixActivity.refreshHero(movieAdapter.activity, (MovieItem) movieAdapter.items.get(position));
-                    }
-                    // In mode 1, second must be the poster View itself.
-                    PeliSeriesNetflixActivity.setLastFocusedPoster(movieAdapter.activity, (View) second);
+                if (!hasFocus) {
                     return;
                 }
+                int position = itemHolder.getBindingAdapterPosition();
+                MovieAdapter movieAdapter = itemHolder.adapter;
+                // NO_POSITION skips the hero refresh, but the poster is still recorded as
+                // the last focused one.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The hero shows the item this poster is bound to, read from the adapter's
+                    // own list by position.
+                    PeliSeriesNetflixActivity.refreshHero(movieAdapter.activity, (MovieItem) movieAdapter.items.get(position));
+                }
+                // In mode 1, second must be the poster View itself.
+                PeliSeriesNetflixActivity.setLastFocusedPoster(movieAdapter.activity, (View) second);
                 return;
-            default:
+            }
+            default: {
                 // In this mode first is the row's CategoryRowAdapter, which supplies the list and
                 // the activity, and second is the MovieRowViewHolder that supplies the position.
                 CategoryRowAdapter rowAdapter = (CategoryRowAdapter) first;
                 rowAdapter.getClass();
-                if (hasFocus) {
-                    int position = ((MovieRowViewHolder) second).getBindingAdapterPosition();
-                    // NO_POSITION is skipped, so items.get is never called with it.
-                    if (position != RecyclerView.NO_POSITION) {
-                        MovieItem movieItem = (MovieItem) rowAdapter.items.get(position);
-                        ((PeliSeriesVertical) rowAdapter.activity).showMovie(movieItem);
-                        return;
-                    }
+                if (!hasFocus) {
                     return;
                 }
+                int position = ((MovieRowViewHolder) second).getBindingAdapterPosition();
+                // NO_POSITION is skipped, so items.get is never called with it.
+                if (position != RecyclerView.NO_POSITION) {
+                    MovieItem movieItem = (MovieItem) rowAdapter.items.get(position);
+                    ((PeliSeriesVertical) rowAdapter.activity).showMovie(movieItem);
+                }
                 return;
+            }
         }
     }
 }
